Releasing the sword always sweeps a fixed box reaching 5000 blocks each way from the holder. It also always runs the item and arrow kill commands, which wipe every dropped item and arrow in the dimension. Nothing else in the mod can reuse the effect at a smaller scale or keep the loot. We want a way to trigger the same strike with a chosen reach, and with the item and arrow clean-up switched on or off. Releasing the sword itself, and every existing call, should behave exactly as it does today.

Today `execute` takes only a world, a position and the holder. It builds a zero-size box at the centre and grows it with `method_1014(5000)`. Every entity in that box other than the holder and players carrying the sword is then struck, damaged and moved to -9999 on all three axes. After each found entity, spared or not, the server runs "/kill @e[type=item]" and "/kill @e[type=arrow]". Both the reach and the clean-up are hard-wired. A caller who wants a local blast, or wants the victims' drops to stay on the ground, has no choice except to copy the whole procedure.

The sword item calls `execute(world, x, y, z, entity)` with the holder's own coordinates. A test calls it with a null entity and expects a quiet return. Both calls have to keep compiling and keep their results. So the present five-argument method stays. Its body becomes a single delegation to a fuller method that takes the reach and a flag for the clean-up. The default reach becomes a named constant of 5000 on the class. The delegation passes that constant and `true`, which reproduces today's box and today's commands exactly.

The code itself suggests a few other ways to do this. One is to read the reach from some global setting. But the procedure is plain static code, and it already receives everything it needs through arguments. Passing the values in keeps it that way, and it lets two different callers use different reaches at the same time. Another is to move the kill commands out of the loop so they run once. That would change the order of effects for the sword, which nobody asked for, so I leave the loop as it is. The flag only decides whether those two commands run at all.

The reach feeds straight into `method_1014`. That grows the box by the same amount on every axis, so the cube is twice the reach on a side. With the default that is the 10000-block cube the comment already describes. The comment above the search has to say "grown by the reach" instead of naming 5000. It also has to keep the default figure, so it stays true for the sword.

A negative reach needs care. Growing a point box by a negative amount gives corners that are swapped rather than an empty box. As far as I recall, the box constructor sorts its corners, so -10 would probably act like a 20-block cube. That would quietly act on entities the caller meant to exclude. NaN would give a box that matches nothing or behaves oddly. I reject both with `if (!(radius >= 0)) return;`, placed next to the existing null check and in the same style. The negated comparison catches NaN, which a plain `radius < 0` would let through. A reach of exactly 0 is allowed. It finds only entities whose own boxes touch the centre point, and in practice that is the holder, who is spared anyway.

For the clean-up, I guard both command blocks with `clearDrops && world instanceof class_3218 _level`. The pattern variable is still bound in the then-branch, because it sits on the right of a conjunction that must be true there. The command text, the permission level 4, the silent output and the per-entity position all stay as they are. The comment above those blocks needs one more sentence saying they run only when the clean-up is requested. The header comment must also stop claiming that the reach is always 5000 and the commands always run.

Take an example. A zombie stands 100 blocks east of a player who releases the sword. Today it is found, because 100 is within 5000. It is struck, then both kill commands run at its position and remove every item and arrow loaded in the dimension. With the new lines and the same release, the delegation passes 5000 and `true`, so the result is identical.

Now suppose another caller uses a reach of 64 with the clean-up off. The same zombie at 100 blocks lies outside the 128-block cube and is left alone. A skeleton 30 blocks away is struck and damaged as before, but its dropped bones and arrows stay in the world, because neither kill command runs. A call with a reach of -10 returns before anything is searched. Without the guard it would probably have swept a 20-block cube.

A test should pin down four things. The old entry point still matches an entity 3000 blocks away. A small reach leaves a far entity untouched. The null-entity call and the NaN or negative reach both return without touching the world. With the flag off, an item entity placed near the centre survives.

There are a few other things to check. Nothing else in the file uses the literal 5000, and the spare rule for the holder and for sword-carrying players is untouched. The lightning, the sixty damage calls and the twenty teleports per target are also unchanged. So the only behaviour a caller can notice is the new public overload and the constant. Everything through the old method behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Runs once when the sword is released. It collects every entity in a box reaching 5000 blocks
- * each way from the holder and handles them nearest first. Each entity other than the holder and
- * players carrying a sword gets lightning at its position, then twenty rounds of health and damage
- * steps, then twenty moves far outside the world. After each found entity, including spared ones,
- * the server also runs two kill commands for item and arrow entities. Lightning, the commands and
- * removal happen only in a server world.
+ * Runs once when the sword is released. It collects every entity in a box reaching a given number
+ * of blocks each way from the holder (5000 when the sword is released) and handles them nearest
+ * first. Each entity other than the holder and players carrying a sword gets lightning at its
+ * position, then twenty rounds of health and damage steps, then twenty moves far outside the world.
+ * When the clean-up is requested (always when the sword is released), after each found entity,
+ * including spared ones, the server also runs two kill commands for item and arrow entities.
+ * Lightning, the commands and removal happen only in a server world. A negative or NaN reach does
+ * nothing.
  */
 package ms.minecraft.glazeddragonsword.procedures;
 
@@ -35,15 +37,27 @@
 import net.minecraft.class_8111;
 
 public class IfFinishUsingSwordProcedure {
+	// Reach used by the sword itself, in blocks each way from the holder.
+	public static final double DEFAULT_RADIUS = 5000;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS, true);
+	}
+
+	// Same as above with a chosen reach in blocks each way from the holder, and with the item and
+	// arrow clean-up switched on or off. A negative or NaN reach does nothing.
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, double radius, boolean clearDrops) {
 		if (entity == null)
+			return;
+		if (!(radius >= 0))
 			return;
 		{
 			class_243 _center = new class_243(x, y, z);
-			// The box has zero size at the centre and is grown by 5000 on every axis, giving a
-			// 10000-block cube. The predicate accepts all entities, including the holder. Sorting
-			// by squared distance puts the nearest first.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(5000), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
+			// The box has zero size at the centre and is grown by the reach on every axis, giving a
+			// cube twice the reach on a side (10000 blocks with the default of 5000). The predicate
+			// accepts all entities, including the holder. Sorting by squared distance puts the
+			// nearest first.
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 					.collect(Collectors.toList());
 			for (class_1297 entityiterator : _entfound) {
 				// Spares the user and players carrying the sword
@@ -83,17 +97,18 @@
 							_serverPlayer.field_13987.method_14363(-9999, -9999, -9999, entityiterator.method_36454(), entityiterator.method_36455());
 					}
 				}
-				// Runs for every found entity, spared or not, at that entity's position with
-				// permission level 4 and silent output. The selectors have no distance limit. With
-				// N entities found, the item and arrow kills run N times each, which also clears
-				// drops produced by kills later in the loop.
-				if (world instanceof class_3218 _level)
+				// Runs only when the clean-up is requested. It then runs for every found entity,
+				// spared or not, at that entity's position with permission level 4 and silent
+				// output. The selectors have no distance limit. With N entities found, the item and
+				// arrow kills run N times each, which also clears drops produced by kills later in
+				// the loop. Without the clean-up, drops and arrows stay in the world.
+				if (clearDrops && world instanceof class_3218 _level)
 					_level.method_8503()
 							.method_3734()
 							.method_44252(new class_2168(class_2165.field_17395, new class_243(entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
 									.method_9217(),
 									"/kill @e[type=item]");
-				if (world instanceof class_3218 _level)
+				if (clearDrops && world instanceof class_3218 _level)
 					_level.method_8503()
 							.method_3734()
 							.method_44252(new class_2168(class_2165.field_17395, new class_243(entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
